The date helpers in SettingsStore can say how long ago the current day or month began, but not the current week or year. Any caller that wants a "this week" or "this year" cut-off has to do the calendar arithmetic itself, and the week case is easy to get wrong because the first day of the week differs between locales. Offer both spans alongside the existing ones. They should behave like the day and month figures, counting only completed days, and the week should start on the calendar's own first day. The day and month results must stay exactly as they are.

The store has two jobs. It reads settings from the default shared preferences, and it does date arithmetic on a Calendar that a caller puts into the same `prefs` field. `getTimeOfDayMillis` adds up hour, minute, second and millisecond from that Calendar. `getMillisSinceMonthStart` adds `(DAY_OF_MONTH - 1) * DateUtils.DAY_IN_MILLIS` to the time of day. That is the whole set of spans it offers. The recently-added query builds a throwaway store, sets `prefs` to a Calendar and calls these two helpers. For its week-like interval it uses the time of day plus `DateUtils.WEEK_IN_MILLIS`, which is a rolling window and not a calendar week. Nothing here can answer "since the start of this week" or "since the start of this year". That is the gap.

I want two public methods next to the existing pair, one for week start and one for year start. The year case maps directly onto the month one: `DAY_OF_YEAR` is 1-based just as `DAY_OF_MONTH` is, so completed days are `DAY_OF_YEAR - 1` and the time of day goes on top. For 1 February at 10:00, `DAY_OF_YEAR` is 32, which gives 36,000,000 + 31 × 86,400,000 = 2,714,400,000. Today no method produces that. The nearest one, `getMillisSinceMonthStart`, returns 36,000,000 for the same instant.

The week needs more care. `DAY_OF_WEEK` runs from SUNDAY (1) to SATURDAY (7). The start of the week is whatever `getFirstDayOfWeek` reports, and that depends on the locale the Calendar was built with. A fixed Sunday or Monday would be wrong half the time. The number of completed days is therefore `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7`. The `+ 7` keeps the result non-negative when today's weekday number is below the first day's number. Take a Monday-start week on a Sunday: (1 - 2 + 7) % 7 = 6, which is correct because Sunday is the last day of that week. Take a Wednesday at 10:00 with a Monday start: (4 - 2 + 7) % 7 = 2, so the result is 36,000,000 + 2 × 86,400,000 = 208,800,000. On the first day of the week itself the offset is 0, and the method returns exactly the time of day.

I am putting that offset in a small private static helper that takes the Calendar. The week method then has the same shape as the month and year methods: time of day plus whole days times `DAY_IN_MILLIS`. The weekday arithmetic sits where its comment can explain the modulo. I considered writing the week as `getTimeOfDayMillis()` plus a subtraction against `WEEK_IN_MILLIS`, as the caller does for its interval. That only works if you already know how far into the week you are, which is the very thing being computed. Another option is to clone the Calendar, roll it back to the first day of the week and subtract the two `getTimeInMillis` values. That would account for daylight-saving shifts. It would also make the week figure disagree with the month figure, which already uses fixed 24-hour days. Keeping all the spans on the same fixed-day basis means a caller can compare or combine them without surprises.

Both new methods cast `prefs` to Calendar, exactly as the existing helpers do. Calling them on the instance from `getInstance`, where `prefs` holds the SharedPreferences, throws a ClassCastException, just as the month and day helpers do today. Callers use the throwaway-instance pattern for all of them. I am not changing the type of the field or how it is shared. Several places cast it back to SharedPreferences, and the recently-added code assigns and reads it as a Calendar, so every one of those lines has to keep compiling and behaving as before.

Multiplying an int day count by `DateUtils.DAY_IN_MILLIS` promotes to long, as in the month helper, so there is no overflow risk for a day-of-year value up to 366. The largest year result is just under 366 × 86,400,000, about 3.16 × 10^10, well inside a long.

Apart from the new methods and the helper, only the file's header comment changes. It currently says "the two time helpers" and describes only day and month. It should list the day, week, month and year spans and note that the week follows the calendar's first day. `getTimeOfDayMillis`, `getMillisSinceMonthStart`, `getLibraryCategories` and `getInstance` keep their bodies, so every existing call gets the same values as today.

A test should pin the week result for the same instant under two first-day settings. Set a Wednesday at 10:00 with `setFirstDayOfWeek(Calendar.MONDAY)` and expect 208,800,000. With `Calendar.SUNDAY` the same instant should give 36,000,000 + 3 × 86,400,000 = 295,200,000. It should also cover the wrap-around: Sunday with a Monday start gives six whole days. The first day of the week should return exactly the time of day. For the year, 1 January should equal the time of day, and 1 February at 10:00 should give 2,714,400,000. In a leap year, 31 December should count 365 completed days. As usual for these helpers, the test sets `SettingsStore.instance` aside and builds its own store with a Calendar in `prefs`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SettingsStore over the app's default shared preferences.
  * getLibraryCategories reads the library_categories JSON with Gson and falls back to a fixed
- * five-category list. The two time helpers turn the Calendar read from prefs into milliseconds
- * since the start of the day or month, the month figure building on the day figure.
+ * five-category list. The time helpers turn the Calendar read from prefs into milliseconds
+ * since the start of the day, week, month or year, the longer spans building on the day figure
+ * and counting only completed days; the week starts on the calendar's own first day of the week.
  */
 package video.player.media.player.videomedia.tikitvideoplayer.musicplayer.util;
 
@@ -41,12 +42,32 @@
         return instance;
     }
 
+    /**
+     * Counts whole days back to the calendar's own first day of the week, so a calendar that starts
+     * the week on Monday and one that starts it on Sunday give different figures for the same time.
+     */
+    public long getMillisSinceWeekStart() {
+        long timeOfDayMillis = getTimeOfDayMillis();
+        Calendar calendar = (Calendar) prefs;
+        // Wednesday at 10:00 with a Monday week start gives 36,000,000 + 2 × 86,400,000 =
+        // 208,800,000.
+        return timeOfDayMillis + getDaysSinceWeekStart(calendar) * DateUtils.DAY_IN_MILLIS;
+    }
+
     public long getMillisSinceMonthStart() {
         long timeOfDayMillis = getTimeOfDayMillis();
         Calendar calendar = (Calendar) prefs;
         // Only completed days count, hence the minus one: the 3rd at 10:00 gives 36,000,000 + 2 ×
         // 86,400,000 = 208,800,000.
         return timeOfDayMillis + (calendar.get(Calendar.DAY_OF_MONTH) - 1) * DateUtils.DAY_IN_MILLIS;
+    }
+
+    public long getMillisSinceYearStart() {
+        long timeOfDayMillis = getTimeOfDayMillis();
+        Calendar calendar = (Calendar) prefs;
+        // Only completed days count, as for the month: 1 February at 10:00 gives 36,000,000 + 31 ×
+        // 86,400,000 = 2,714,400,000.
+        return timeOfDayMillis + (calendar.get(Calendar.DAY_OF_YEAR) - 1) * DateUtils.DAY_IN_MILLIS;
     }
 
     public long getTimeOfDayMillis() {
@@ -56,6 +77,13 @@
                 calendar.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS +
                 calendar.get(Calendar.SECOND) * 1000 +
                 calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static int getDaysSinceWeekStart(Calendar calendar) {
+        // DAY_OF_WEEK and getFirstDayOfWeek both run from SUNDAY (1) to SATURDAY (7); adding 7
+        // before the modulo keeps the result in 0..6 when the week starts on a later weekday
+        // number, e.g. Sunday with a Monday start gives (1 - 2 + 7) % 7 = 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
     }
 
     public List<LibraryCategory> getLibraryCategories() {
